The pick-check order list can only be searched by scanning or typing a complete sales order number and pressing Enter. Anything short of an exact match shows "Order not found" and wipes the field. On a long list, a picker who knows only part of a number has to scroll through every order to find it. The list should narrow to the orders whose number contains the typed text, ignoring case, and update as each character is entered. Scanning a full number and pressing Enter must still lock and open the exact order, as it does today.

Today the order number field is used only as a search box that acts on Enter. SearchOrderList takes the field text, uppercases it and walks the StructSophead list looking for an entry whose getSalesOrder equals it exactly. It then locks that order or shows "Order not found". In both cases it clears the field and refocuses it. Nothing responds to the text while it is being typed, so the visible list is always the whole set the last load returned. A partial number gives no help at all: typing "100" and pressing Enter on a list holding SO1001, SO1002 and SO2001 shows the not-found toast and leaves an empty field.

The cause is that the activity keeps only one list. StructSophead is both the data set the search walks and the list the adapter shows, and the load replaces it wholesale on the UI thread. To show a subset without losing the rest, I need two lists. One holds every order from the last load, and the other holds what is currently displayed. I will keep StructSophead as the displayed list, because LoadList builds the adapter from it and the item click handler indexes it by position. Tapping a row then still picks exactly the row the user sees. The full set goes into a new mAllOrders field. A second field, mFilterText, remembers the current filter in its normalised form.

The filter is driven by a TextWatcher on editOrder. Only afterTextChanged does anything; it passes the text to FilterOrderList. That method trims and uppercases the text. If the result is the same as the filter already in force, it returns early; otherwise it stores it and calls ApplyOrderFilter. The early return matters for a case the editor action listener creates: on Done or Next it replaces the field text with its uppercased form. That fires the watcher a second time with text that normalises to the same filter, and without the check the adapter would be rebuilt for nothing.

ApplyOrderFilter walks mAllOrders in its loaded order and copies each order whose sales order number, uppercased, contains the filter. An empty filter copies everything. The copy becomes StructSophead and LoadList rebuilds the adapter. Keeping the loaded order means the sort set by list_sort_order, or the default due date then order number, carries over into the filtered view unchanged. I match only on the sales order number. The order struct probably offers other getters, such as the delivery name, but the number is what pickers scan and type, and apart from the sopheadid it is the only field this class already reads back.

I thought about filtering the existing adapter in place instead, through an ArrayAdapter-style filter or notifyDataSetChanged. LoadList already creates a fresh adapter on each call, and the item click handler relies on the adapter wrapping the same object that StructSophead points to. Replacing StructSophead and calling LoadList keeps that link with no assumptions about the adapter class. Rebuilding an adapter for a list of a few hundred rows on each keystroke is cheap. I update the comment in LoadList so it says the adapter is rebuilt on filter changes too, not only on loads.

The load must feed the full list, not the displayed one. In the UI step posted at the end of the LoadList runnable, mList now goes into mAllOrders and ApplyOrderFilter builds the displayed list from it. So a reload after the summary closes, a refresh from the menu, or onResume all honour whatever filter is still in the field. The comment about the shadowing local in the parse loop said mList replaces the field on the UI thread. That now names the wrong field, so I correct it to say mList becomes the full order list.

SearchOrderList switches from StructSophead to mAllOrders for its exact-match loop, its not-found test and the get that sets Sophead. A scan must find the order whatever is on screen. Normally the typed full number narrows the view to a list that contains the exact match anyway. But the filter trims and the exact search does not, and searching the full set removes any dependence on the filter's state at the moment Enter arrives. The not-found test keeps its shape: when the loop ends without a break, i equals mAllOrders.size() and is reset to -1.

The clearing at the end of SearchOrderList now has a second effect worth stating in its comment. setText("") fires the watcher, the filter becomes empty and the full list comes back. After a scan, whether it was found or not, the picker sees every order again, just as before this feature. This happens while the lock worker may already be running. That is harmless: the worker reads Sophead, which was set before the clear, and the row tap handler is still guarded by mLoading.

Nothing the lock thread, the summary intent or the list SQL do is affected. The server query, the sort clause and the intent extras stay as they are. The menu refresh and onActivityResult still just call ListThread.

Edge cases. Before the first load finishes, mAllOrders is empty, so a filter change shows an empty list and the empty view. The field is disabled during a load anyway, so this should only happen when the system restores saved field text after a rotation. That text passes through the watcher, and the first load then applies it. A filter that matches nothing shows the same empty view as a depot with no orders, which I accept for now. Leading or trailing spaces in the filter are ignored because of the trim. A null order number is skipped rather than crashing the filter, although the exact search still calls equals on it directly as it does today.

Some examples. With SO1001, SO1002 and SO2001 loaded, typing "so10" now shows SO1001 and SO1002, since the filter is "SO10". Continuing to "SO1002" shows only SO1002, and pressing Enter matches it exactly in mAllOrders, locks it, clears the field and restores all three rows. Under the present code the same keystrokes leave all three rows visible throughout, and only the final Enter does anything. For "100" plus Enter, the present code shows "Order not found" over the unchanged list. The new code shows SO1001 and SO1002 while typing, then the same toast on Enter, and then all three rows once the field clears.

New imports are needed for TextWatcher and Editable from android.text. I add them beside the other android imports. I also extend the class comment so it describes the filtering behaviour.

A test should pin down several things. Entering partial text narrows the list adapter's count to the matching orders, regardless of case. Clearing the field restores the full count. A full order number followed by Enter still selects that order even when a different filter was applied first. A reload while filter text is present shows only matching rows. A test should also check that tapping the first row of a filtered list opens the first filtered order, not the first order overall.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +31,8 @@
 /**
  * Lists unlocked sales orders held for pick checking in the current stock company and depot. An
  * order is chosen by tapping it or typing its number, and is then locked before the check summary
- * opens.
+ * opens. While a number is being typed, the list narrows to the orders whose number contains the
+ * text, ignoring case.
  */
 public class SOPPickingCheckOrderList extends Activity {
 	
@@ -41,6 +44,10 @@
     private StructSophead Sophead; 
     private int mStockCompany; 
 	private ArrayList<StructSophead> StructSophead = new ArrayList<StructSophead>();
+	// Every order returned by the last load. StructSophead holds only those matching mFilterText.
+	private ArrayList<StructSophead> mAllOrders = new ArrayList<StructSophead>();
+	// Current filter, trimmed and uppercased. Empty shows every loaded order.
+	private String mFilterText = "";
 	boolean mLoading = false;
 	private ListView orderList;
 	private EditText editOrder;
@@ -75,6 +82,24 @@
  	 	editOrder = (EditText)findViewById(R.id.edit_order);
  	 	// Select all currently entered text
  	 	editOrder.setSelectAllOnFocus(true);
+ 	 	
+ 	 	// Narrow the visible list as the order number is typed
+ 	 	editOrder.addTextChangedListener(new TextWatcher() {
+ 	 		@Override
+ 	 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 	 		}
+ 	 		
+ 	 		@Override
+ 	 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 	 		}
+ 	 		
+ 	 		@Override
+ 	 		public void afterTextChanged(Editable s) {
+ 	 			// Clearing the field, as SearchOrderList does after each scan, shows the full
+ 	 			// list again.
+ 	 			FilterOrderList(s.toString());
+ 	 		}
+ 	 	});
  	 	
 		// Enable back button on action bar 
 		getActionBar().setDisplayHomeAsUpEnabled(true);	
@@ -152,8 +177,9 @@
 	}
 	
 	/**
-	 * Looks for an exact match of the uppercased text against getSalesOrder, and the first match
-	 * wins. Blank input does nothing and leaves the field as it is.
+	 * Looks for an exact match of the uppercased text against getSalesOrder in every loaded order,
+	 * not only those the current filter shows, and the first match wins. Blank input does nothing
+	 * and leaves the field as it is.
 	 */
 	private void SearchOrderList() {
 		int i = -1;
@@ -161,14 +187,14 @@
 		String mSearchOrder = editOrder.getText().toString().toUpperCase();
 		// Only execute if the mSearchOrder variable is not blank
 		if (!mSearchOrder.equals("")) {
-			// Search mSearchOrder in sales order ArrayList
-			for (i = 0; i < StructSophead.size(); i++) {
-				if (StructSophead.get(i).getSalesOrder().equals(mSearchOrder)) {
+			// Search mSearchOrder in the full sales order ArrayList
+			for (i = 0; i < mAllOrders.size(); i++) {
+				if (mAllOrders.get(i).getSalesOrder().equals(mSearchOrder)) {
 					break;
 				}
 			}
 			// Not found
-			if (i >= StructSophead.size()) {
+			if (i >= mAllOrders.size()) {
 				// When the loop finishes without a match, i equals size, so it is reset to -1 as
 				// the not-found marker.
 				i = -1;
@@ -182,7 +208,7 @@
 			// Check if mSearchOrder was found
 			if (i != -1) {
 				// Get Sophead information
-	    		Sophead = StructSophead.get(i);
+	    		Sophead = mAllOrders.get(i);
 				
 				// Lock the order and open the check summary
 				LockOrder();
@@ -196,7 +222,7 @@
 				});
 			}
 			// The field is cleared and refocused whether or not the order was found, ready for the
-			// next scan.
+			// next scan. Clearing it also removes the filter, so the full list shows again.
 			editOrder.setText("");
 			editOrder.requestFocus();
 		}
@@ -272,8 +298,8 @@
 						mNode = mNodeList.item(i);
 						if (mNode.getNodeType() == Node.ELEMENT_NODE) {
 							mElement = (Element) mNode;
-							// This local shadows the list field. Rows go into mList, which replaces
-							// the field on the UI thread.
+							// This local shadows the list field. Rows go into mList, which becomes
+							// the full order list on the UI thread.
 							StructSophead StructSophead = new StructSophead();
 							// Pack Array
 							StructSophead.setSalesOrder(mWebService.GetNode(mElement, "sales_order"));
@@ -294,9 +320,9 @@
 			// input.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Build orderList
-					StructSophead = mList;
-					LoadList();
+					// Keep every loaded order, then show those matching the current filter
+					mAllOrders = mList;
+					ApplyOrderFilter();
 					// Hide progress circle
 					progressBar1.setVisibility(ProgressBar.INVISIBLE);
 					// Set processing flag to false
@@ -312,8 +338,8 @@
 	private void LoadList() {
 		// Build orderList array adapter
 		orderAdapter = new SOPPickOrderListItemAdapter(SOPPickingCheckOrderList.this, R.layout.listview_sop_pick_row, StructSophead);
-		// A new adapter is created on every load, wrapping the list built by the latest LoadList
-		// run.
+		// A new adapter is created on every load and every filter change, wrapping the filtered
+		// list built by ApplyOrderFilter.
 		ListView list = (ListView) findViewById(R.id.listView1);
 		// Set view for empty list
 		list.setEmptyView(findViewById(R.id.empty_list_item));			
@@ -332,6 +358,38 @@
 	    		LockOrder();
 			}
 		});
+	}
+	
+	// Filter the order list by the text typed so far
+	private void FilterOrderList(String mText) {
+		// Matching ignores case and surrounding spaces
+		String mFilter = mText.trim().toUpperCase();
+		// Uppercasing the field on Done fires the watcher again with the same filter, so there
+		// is nothing to rebuild.
+		if (mFilter.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = mFilter;
+		ApplyOrderFilter();
+	}
+	
+	// Show the loaded orders whose number contains the filter text, keeping the loaded sort order
+	private void ApplyOrderFilter() {
+		ArrayList<StructSophead> mFiltered = new ArrayList<StructSophead>();
+		for (int i = 0; i < mAllOrders.size(); i++) {
+			StructSophead mOrder = mAllOrders.get(i);
+			if (mFilterText.equals("")) {
+				mFiltered.add(mOrder);
+			} else {
+				String mOrderNo = mOrder.getSalesOrder();
+				if (mOrderNo != null && mOrderNo.toUpperCase().contains(mFilterText)) {
+					mFiltered.add(mOrder);
+				}
+			}
+		}
+		// Row taps index this list, so it must be the one the adapter wraps
+		StructSophead = mFiltered;
+		LoadList();
 	}
 	
 	// Load SOP picking check screen
